The owner of the login-method chooser can only return it to the collapsed panel with the full slide and fade. When the view is off screen or being reset, that animation is pointless and delays the final state. Let the owner collapse it instantly, while existing calls keep animating.

Today collapse sets isExpanded to false and calls runExpandAnimation, which always calls animator.start() and then sends ACTION_NONE to the callback. The flag is therefore correct at once, but the panels only reach their collapsed state when the animation has run its course. An owner that resets the chooser while it is hidden, or just before showing it again, has no way to skip that phase and may reveal a half-finished slide.

I give collapse an animated parameter that defaults to true and pass it to runExpandAnimation. When it is false, I call animator.end() straight after start(). On a ValueAnimator this applies the final value and notifies the end listeners synchronously, so the instant path goes through the same handlers as the animated one. Setting translation, alpha and visibility by hand in collapse would duplicate that logic. Setting the duration to 0 would stay on the animator and affect later runs unless it were restored.

Collapsing runs from 1 to 0. Under the present lines, collapse() starts at 1, sends ACTION_NONE and moves towards 0 over the following frames. With the new lines, collapse() does the same, while collapse(false) reaches 0 before ACTION_NONE is sent and before collapse returns. I keep end() ahead of the callback so that an owner reacting to ACTION_NONE finds the panels already settled. The comment saying that the callback fires before the animation finishes has to be limited to the animated case.

The parameter needs @JvmOverloads, because a Java caller would otherwise lose the form without arguments. The private expand always passes true, since it answers a direct tap and should keep its motion. A test should pin down that collapse(false) leaves isExpanded false and the animator no longer running on return, that ACTION_NONE is still sent exactly once, and that collapse() still leaves the animator running when system animations are enabled.

@@ -199,22 +199,26 @@
 
     /**
      * Public counterpart of the private expand, letting the owner return to the collapsed panel.
-     */
-    fun collapse() {
+     * With animated set to false the panels are in their final state when this returns, which
+     * suits a reset while the view is off screen.
+     */
+    @JvmOverloads
+    fun collapse(animated: Boolean = true) {
         isExpanded = false
-        runExpandAnimation()
+        runExpandAnimation(animated)
     }
 
     private fun expand() {
         isExpanded = true;
-        runExpandAnimation()
+        runExpandAnimation(true)
     }
 
     /**
      * Animates from 0 to 1 when expanding and from 1 to 0 when collapsing, so
-     * applyAnimationFrame's formulas serve both directions.
-     */
-    private fun runExpandAnimation() {
+     * applyAnimationFrame's formulas serve both directions. Without animated the run is ended
+     * as soon as it has started.
+     */
+    private fun runExpandAnimation(animated: Boolean) {
         // 创建一个自定义的动画效果
         if (isExpanded) {
             animator.setFloatValues(0f, 1f);
@@ -255,7 +259,11 @@
         })
 
         animator.start();
-        // ACTION_NONE is sent right after start, before the animation finishes, so the callback
+        if (!animated) {
+            // end() applies the last frame and calls the end handler synchronously.
+            animator.end();
+        }
+        // ACTION_NONE is sent without waiting for an animated run to finish, so the callback
         // sees the new isExpanded value immediately.
         callback.onResult(ACTION_NONE)
     }
